The forecast test opened from the sellable rooms row only looks at the first day of the table. A forecast exists for the days after today, yet a table that repeated today's figure in every column, or labelled tomorrow wrongly, would pass. Please have the test cover tomorrow as well as today: the date and weekday heading, the 合计 figure for sellable rooms, and the 合计 figure after switching to sold rooms. A day for which the backend holds no rooms should fail clearly instead of comparing zeroes, and so should a missing column. Everything checked for today must stay checked.

The sellable rooms test opens the forecast and then reads three things from the table: the first header cell, the 合计 row's first cell, and that same cell again after btn2 has switched the table to sold rooms. All three belong to today. The header lookup uses getChildAt(0), firstCell does the same inside the row, and the expected sums use day offset 0. Nothing looks at a second column, although later days are what set a forecast apart from the today card.

That leaves a real hole. Suppose today has 50 available rooms with 40 sold, and tomorrow has 50 available with 30 sold. The present lines expect "10.00" in the first cell and, after the switch, "40.00". A screen that binds today's record to every column shows "10.00" for tomorrow too, and the test stays green. With tomorrow included, the second cell has to read "20.00" before the switch and "30.00" after it, so that screen fails.

The heading has the same gap, and it is where calendar mistakes tend to appear. If today is Tuesday 31 December, the present check wants "12.31", a line break and 周二, and stops there. The new check also wants "1.1", a line break and 周三 in the next column. Adding one to the day number, or reusing today's weekday, would be caught there. I let LocalDate.plusDays do the rolling over, so month ends and the step from Sunday to Monday need no special handling in the test.

I want one loop over day offsets, not a second set of assertions copied for tomorrow. Offset and column position are the same number here: offset 0 is already matched with child 0, so column n should be the day n days from today. A small constant, FORECAST_DAYS, says how many columns are compared, and both loops use it. Today remains the first pass, so each existing comparison is still made with the same expected text.

The helper has to learn about days as well. firstCell fixes the column inside itself, so I turn it into cell, taking the room type and the day. Its way of finding the row, an exact match on stockName, stays. The header and the table rows both keep their text in a tabView inside a child of a row of cells, so one dayCell helper can serve both. The heading text goes into dateLabel, because it is now needed for more than one date. These are private to the test class, so replacing firstCell affects no one else.

Two failures need to explain themselves. If the backend had no room rows for tomorrow, both sums would be zero and the expected text "0.00", which a blank forecast might well show; the test would then pass without proving anything. I therefore require the available rooms of each day to be above zero before comparing the sellable figure. The other case is a column that is not there: getChildAt returns null past the end, and the following findViewById would throw a bare NullPointerException. An assertNotNull naming the day is much easier to read.

I stop at two days on purpose. The cells sit in views called headRecyclerView and stockRecyclerView, which are probably recycling lists that lay out only the columns fitting the screen width. Today and tomorrow should both fit, but a full week probably would not, and the test would have to scroll each list and wait. Tomorrow is already enough to expose a repeated column or a wrong date, so the extra machinery would buy little. If more columns prove to be laid out, raising the constant is all it takes.

The chart helper just above firstCell also reads entry 0 only, and I considered giving it a day too. I leave it alone. What a chart should show for a later day may follow a rule of its own, and I would be guessing at the expected value. For the table the rule is plain: available minus sold, then sold after the switch, computed from the same fields for whichever day is asked.

One assumption still has to be checked when this runs: that the backend's rooms table holds rows for offset 1, and that the screen fills tomorrow's column from them by the same subtraction. It probably does, since the forecast needs future rows from somewhere and the offsets are plain integers. If the rows are absent, the available rooms assertion says which day is empty, which is the right way to find out.

Since this file is itself the test, what matters is that each assertion can fail for its own reason. The heading pins the date of each column, the first 合计 comparison pins the sellable figure of that date, and the one after btn2 pins the sold figure. I put the day into the failure messages of the figure comparisons, because inside a loop two bare numbers would not tell which column is wrong. The comment at the top of the file should also mention that the table is checked for more than today.

@@ -3,6 +3,7 @@
  * figures are sums over the Store's tables for company 10001 on a single day offset. Views are
  * found by id name inside the shown item_room card when there is one, else in the whole window.
  * Occupancy, sellable rooms and average rate are derived from the sold, total and ooo fields. The
+ * forecast table is checked for its first FORECAST_DAYS days, of which today is the first. The
  * permission and error tests change shared backend state, a menus record and the failing paths,
  * and restore it in finally.
  */
@@ -46,6 +47,9 @@
     private final Store store = HotelTestRunner.backend().store();
     private AppDriver driver;
 
+    /** The days whose columns of the forecast table are checked: today and tomorrow. */
+    private static final int FORECAST_DAYS = 2;
+
     @Test
     public void todayCardShowsTodaysRoomFigures() {
         openRoomTab();
@@ -80,14 +84,16 @@
         driver.waitFor(RoomCanSoldActivity.class, 5000);
         driver.waitMs(2000);
         LocalDate today = LocalDate.now();
-        // getDayOfWeek values run 1 for Monday to 7 for Sunday, so value - 1 indexes 一 through 日.
-        String weekday = "周" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1);
-        // The first header cell is month.day, a line break, then the weekday.
-        assertEquals(today.getMonthValue() + "." + today.getDayOfMonth() + "\n" + weekday,
-                ((TextView) ((ViewGroup) shown("headRecyclerView")).getChildAt(0).findViewById(id("tabView"))).getText().toString());
-        double sold = sum("rooms", "sold", 0), avail = sum("rooms", "total", 0) - sum("rooms", "ooo", 0);
-        // The 合计 row's first cell is today's available minus sold, with two decimals.
-        assertEquals(String.format(Locale.US, "%,.2f", avail - sold), firstCell("合计"));
+        // Column n stands for the day n days from today, in the header as in every row.
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            assertEquals(dateLabel(today.plusDays(day)), dayCell((ViewGroup) shown("headRecyclerView"), day));
+            double sold = sum("rooms", "sold", day), avail = sum("rooms", "total", day) - sum("rooms", "ooo", day);
+            // Without rooms on the day the comparison below would only be of zeroes.
+            assertTrue("no available rooms on day " + day, avail > 0);
+            // The 合计 row's cell is the day's available minus sold, with two decimals.
+            assertEquals("sellable rooms on day " + day,
+                    String.format(Locale.US, "%,.2f", avail - sold), cell("合计", day));
+        }
 
         // Opened from the sellable row, the forecast starts at the top.
         assertEquals(0, shown("scroll_view").getScrollY());
@@ -95,7 +101,10 @@
         // btn2 switches the table to sold rooms, so 合计 then shows sold.
         driver.click("btn2");
         driver.waitMs(2000);
-        assertEquals(String.format(Locale.US, "%,.2f", sold), firstCell("合计"));
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            assertEquals("sold rooms on day " + day,
+                    String.format(Locale.US, "%,.2f", sum("rooms", "sold", day)), cell("合计", day));
+        }
     }
 
     @Test
@@ -224,16 +233,31 @@
         return ((BarChart) shown(chart)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
     }
 
-    /** The first day's cell of the forecast row of the room type. */
-    private String firstCell(String roomType) {
+    /** The header text of a date's column: month.day, a line break, then the weekday. */
+    private static String dateLabel(LocalDate date) {
+        // getDayOfWeek values run 1 for Monday to 7 for Sunday, so value - 1 indexes 一 through 日.
+        String weekday = "周" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1);
+        return date.getMonthValue() + "." + date.getDayOfMonth() + "\n" + weekday;
+    }
+
+    /** The text of one day's cell (offset from today) in a row of day columns. */
+    private String dayCell(ViewGroup cells, int day) {
+        // getChildAt gives null past the last cell.
+        View cell = cells.getChildAt(day);
+        assertNotNull("no cell for day " + day, cell);
+        return ((TextView) cell.findViewById(id("tabView"))).getText().toString();
+    }
+
+    /** One day's cell (offset from today) of the forecast row of the room type. */
+    private String cell(String roomType, int day) {
         ViewGroup rows = (ViewGroup) shown("saleable_rv");
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Matches the row whose stockName equals the room type exactly, then reads its first
-            // day's cell.
+            // Matches the row whose stockName equals the room type exactly, then reads its cell
+            // for the day.
             if (roomType.contentEquals(((TextView) row.findViewById(id("stockName"))).getText())) {
                 ViewGroup cells = row.findViewById(id("stockRecyclerView"));
-                return ((TextView) cells.getChildAt(0).findViewById(id("tabView"))).getText().toString();
+                return dayCell(cells, day);
             }
         }
         throw new AssertionError("no row " + roomType);
